Dragging the seek bar in the settings screen behaves badly. Every small step of a drag is saved straight away and makes the preference refresh its view, so the bar can be rebound while the finger is still on it, and a drag across the bar writes the setting dozens of times. The drag also skips any change listener set on the preference, so the settings screen cannot check or refuse a value the user picks. A drag should be saved once, when the finger lifts. The change listener must be asked first, and a refused value should snap the bar back.

Right now every user move on the bar goes straight into setValue. onProgressChanged only filters out changes that are not from the user. Everything else, including each step of a drag, calls setValue(progress). setValue calls persistInt whenever shouldPersist() holds. When the value differs from mProgress it also stores it and calls notifyChanged, which, as its own comment says, rebinds the view. The bar is restored from mProgress on each bind, and the listener is set again there.

The cause is that a drag is treated as a stream of finished choices instead of one choice. Take a drag from 10 to 40 that passes through every value. The present code makes thirty persistInt calls and thirty notifyChanged calls. Each notifyChanged asks the list to rebind this preference while the finger is still down. That rebinding is what can break the drag: the bound SeekBar may be thrown away or reused under the touch. Even when it survives, it takes a setProgress from the bind code on every step. The listener methods onStartTrackingTouch and onStopTrackingTouch already exist and are empty, so the code has the exact hooks it needs to know when a drag begins and ends. It just ignores them.

The second gap is callChangeListener. A Preference is expected to ask its OnPreferenceChangeListener before it keeps a value the user picked. This class never does that, so a listener set by the settings screen is silently bypassed for this preference. The fix for both belongs in the same place, the point where a user value is taken.

My plan is to remember whether a touch drag is in progress, using a boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged returns early while that flag is set. When the drag ends, onStopTrackingTouch reads the bar's position once and takes it. A change that is from the user but comes without a drag, such as arrow keys on a focused bar, does not go through the tracking callbacks. It is taken at once, which matches what the user expects from a key press. Both paths share one private helper that reads seekBar.getProgress(). It does nothing when the position equals mProgress. Otherwise it calls callChangeListener with the new value. If the listener accepts, the value is stored and persisted. If it refuses, the helper puts the bar back with seekBar.setProgress(mProgress). That programmatic call comes back through onProgressChanged with fromUser false and is ignored, so it cannot loop.

When the user drags, the bar already shows the new value, so there is no reason to rebind the view afterwards. I split setValue into the existing public setValue(int) and a private overload that takes a flag saying whether to call notifyChanged. The public one passes true, so onSetInitialValue and any outside caller behave exactly as before: save even when unchanged, rebind only when the value differs. The drag path passes false. It still persists and updates mProgress, but it skips the rebind that would only repeat what is on screen. I keep the public signature, since other code may call setValue(int).

One alternative the code suggests is to keep saving on every step and only drop the notifyChanged call. That removes the rebinding, but it still writes the shared preferences on every tick. It also still fires the change listener dozens of times per drag once I add callChangeListener, which is worse for anyone listening. Another option is to compare against the last persisted value inside setValue. That does nothing for the rebinding or the listener. Saving once at the end of the drag fixes all three at the point where the user has actually decided.

There is a small behaviour change on the drag path. If a drag ends on the same value it started from, nothing is persisted and the listener is not called, where before each tick wrote the value. That is intended: nothing changed. setmProgress stays as it is. The settings screen uses it to set the shown size without saving, and that still only sets the field for the next bind. A touch cancelled by the system still ends in onStopTrackingTouch, so the flag cannot stay stuck. If the view is rebound by something else mid-drag, the flag lives on the preference, not on the view, so it still covers the new bar.

Under the new code, the drag from 10 to 40 gives no saves during the motion. On release it makes one callChangeListener(40) call. If that returns true, one persistInt(40) follows, mProgress becomes 40, and no rebind happens. If the listener returns false, nothing is saved, mProgress stays 10, and the bar is set back to 10. A single arrow-key press from 10 to 11 saves 11 right away after the listener agrees.

Some comments become false and need mending. The header says user drags go through setValue, which saves and refreshes. The comment in onProgressChanged says only user drags are saved. The comment in setValue says notifyChanged runs only when the value differs. I rewrite each to describe the save on release, the listener check, and the optional rebind.

A test should pin down four things. A simulated drag (start tracking, several fromUser progress changes, stop tracking) persists exactly once, with the final value. A listener returning false leaves the persisted value and mProgress untouched and moves the bar back. A fromUser change without tracking is saved at once. onSetInitialValue still persists the restored or default value and calls notifyChanged when it differs.

@@ -1,7 +1,8 @@
 /*
  * Preference that shows a SeekBar from a custom layout and stores its position as an int.
- * mProgress holds the value between view bindings, user drags go through setValue, which saves and
- * refreshes it, and the initial value comes from the saved int or from the XML default.
+ * mProgress holds the value between view bindings. A user drag is taken once, when the finger lifts,
+ * and only if the change listener accepts it; it is saved without rebinding the view. The initial
+ * value comes from the saved int or from the XML default.
  */
 package com.bradato.albaree.activity;
 
@@ -17,6 +18,7 @@
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     private SeekBar mSeekBar;
     private int mProgress;
+    private boolean mTrackingTouch;
 
     public SeekBarPreference(Context context) {
         this(context, null);
@@ -42,18 +44,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Ignores programmatic changes such as the setProgress during binding, so only user drags
-        // are saved.
-        if (!fromUser) return;
-        setValue(progress);
+        // Ignores programmatic changes such as the setProgress during binding. While a finger is
+        // on the bar nothing is saved yet; the value is taken once the drag ends. User changes
+        // without a drag, such as arrow keys, are taken at once.
+        if (!fromUser || mTrackingTouch) return;
+        syncProgress(seekBar);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
+        syncProgress(seekBar);
+    }
+
+    private void syncProgress(SeekBar seekBar) {
+        // Takes the bar's position as the new value if it differs and the change listener accepts
+        // it; a refused value puts the bar back on mProgress. The bar already shows the value, so
+        // the view is not rebound.
+        int progress = seekBar.getProgress();
+        if (progress == mProgress) return;
+        if (callChangeListener(progress)) {
+            setValue(progress, false);
+        } else {
+            seekBar.setProgress(mProgress);
+        }
     }
 
     @Override
@@ -65,14 +84,20 @@
     }
 
     public void setValue(int value) {
+        setValue(value, true);
+    }
+
+    private void setValue(int value, boolean notifyChanged) {
         // Saves even when the value is unchanged; notifyChanged, which rebinds the view, runs only
-        // when the value differs.
+        // when the value differs and the caller asks for it.
         if (shouldPersist()) {
             persistInt(value);
         }
         if (value != mProgress) {
             mProgress = value;
-            notifyChanged();
+            if (notifyChanged) {
+                notifyChanged();
+            }
         }
     }
 
